While a recording is being replayed, the progress text shows only the current position, exactly as it does while recording. The user cannot tell how long the take is or how much is left to hear. During replay the text should also give the total recorded length after the position, appearing as replay begins and going away when it ends. The text outside replay should stay as it is.

Today updateTimeText does the same thing in every state: it hands the time to recordTime and sets progressText to a prefix plus the formatted position. Nothing there looks at recordState, so replay and recording give the same kind of text. During recording the position is normally the end of the take, so one number is enough. During replay it is not, because the position moves through a take whose length is already fixed. The activity binding uses progressText as the title, so that is where the missing length would be noticed.

I want the total appended in the place where the text is built, and only when recordState is 3, the value the state handler sets for REPLAYING. I could ask the recorder whether it is replaying, but the text is also built in the constructor, and the observable state starts at 0, so reading it keeps the first text free of any recorder call. It also keeps the title in step with the state the screen is bound to. The total comes from getRecordedDurationUs, divided by 1000 to match the millisecond position.

Building the text on ticks alone is not enough. A state change can arrive without a tick, so the total could show up late, or linger after replay has stopped and the position no longer moves. The state handler therefore has to rebuild the text as soon as recordState is settled. For that it needs the last position shown, so I keep it in a small field written by updateTimeText. Asking the waveform for its cursor is an alternative, but that probably need not match the last displayed time at the moment of a state change. Splitting the text into its own method also means the refresh leaves recordTime alone.

Take a position of 12,000 ms in a take of 220,000,000 us. At present the text is the prefix and the formatted 12,000 in any state. With the change, replay gives the same text followed by " / " and the formatted 220,000. If the state then becomes anything but REPLAYING, the handler rebuilds the text from the stored 12,000 and the total disappears. While recording, with recordState at 2, the result is the same string as now.

A paused replay probably reports some other state, which the handler maps to 0, so the total would be hidden until replay resumes; that fits showing it only during replay. On RELEASED the refresh briefly repeats the last position, and any later tick replaces it as before. The total is narrowed to int just like the position, which is ample for a length in milliseconds. A test should pin four things: the text in states 0 and 2 has no total, entering replay adds it without a tick, a tick during replay moves only the position, and leaving replay removes the total while recordTime is untouched by the state change.

@@ -68,6 +68,11 @@
      */
     private final RadioRecordManager.PcmVolumeListener progressListener;
     private String recordName;
+    /**
+     * Last position shown, in milliseconds; lets the progress text be rebuilt on a state change
+     * without waiting for the next tick.
+     */
+    private long displayedTimeMs = 0;
     /**
      * Makes the 55-minute warning show only once; it is cleared again when a duration event at or
      * below the threshold arrives while recording.
@@ -297,9 +302,25 @@
     }
 
     private void updateTimeText(long timeMs) {
+        displayedTimeMs = timeMs;
         recordTime.setTime(timeMs);
-        // The duration text takes an int, so the millisecond value is narrowed by a cast.
-        progressText.set(RadioUtil.getString3(R.string.radio_ugc_record_current_progress) + TimeFormatUtils.formatDurationText((int) timeMs));
+        updateProgressText();
+    }
+
+    /**
+     * Builds the progress text from the last shown position; during replay the total recorded
+     * length follows it.
+     */
+    private void updateProgressText() {
+        // The duration text takes an int, so the millisecond values are narrowed by a cast.
+        String text = RadioUtil.getString3(R.string.radio_ugc_record_current_progress)
+                + TimeFormatUtils.formatDurationText((int) displayedTimeMs);
+        // 3 is the replaying state set in onBusEvent.
+        if (recordState.get() == 3) {
+            long totalMs = RadioRecordManager.getInstance().getRecordedDurationUs() / 1000;
+            text += " / " + TimeFormatUtils.formatDurationText((int) totalMs);
+        }
+        progressText.set(text);
     }
 
     @Override public void onFirst() {
@@ -414,10 +435,13 @@
         if (newState == RadioRecordManager.State.RECORDING) {
             recordState.set(2);
         } else if (newState == RadioRecordManager.State.REPLAYING) {
+            // updateProgressText relies on this value to add the total length.
             recordState.set(3);
         } else {
             recordState.set(0);
         }
+        // The total length is shown or hidden right away, even if no tick follows.
+        updateProgressText();
         // 刚开始录制重置波形
         if (newState == RadioRecordManager.State.RELEASED) {
             // RELEASED also rewinds the waveform and ruler to 0 and clears lyrics; recordState was
